The base fragment for pull-to-refresh list screens packs everything into two dense methods. onCreateView mixes first-time inflation with detaching the cached root from an old container. initViews interleaves adapter binding with the wiring of two unrelated listeners. The class state is also split, with the menu adapter field declared below the methods. This makes the lifecycle hard to follow and risky to extend. I want the same steps, clearly separated and named, with no change at all in what subclasses observe: call order, the view returned, adapter rebuilding and context menu handling.

Today onCreateView does two jobs inline. When mFragmentView is null it inflates the layout from getLayoutResId with attachToRoot false. It then always looks up the view's parent, casts it to ViewGroup and removes the view from it if it is still attached. After that it calls initViews and returns the field. initViews looks up the list through findListView and sets an adapter built by buildAdapter(getActivity()). It then installs an anonymous OnRefreshListener that forwards to onRefreshData and a PauseOnScrollListener on the refreshable ListView. Last, it calls onInitViews so the subclass sees a list that already has its adapter.

None of this is wrong, but reading it takes effort. The parent check runs even right after a fresh inflate, where it can never find anything, because inflating with attachToRoot false leaves the view without a parent. The two situations, first creation and reuse of a cached root, are tangled into one sequence. A reader has to reason out that the detach only matters on the second path. In initViews the listener setup fills most of the method, so the two steps that define the contract are buried between a dozen lines of wiring. Those steps are which adapter gets bound and that onInitViews runs last. The menuAdapter field sits after onContextItemSelected, apart from the other state of the class. That method also spells out a plain null-or-delegate choice as an if with two returns.

I will pull the root-view logic into a private helper that returns the view to use. On the first call it returns the freshly inflated view straight away. Otherwise it detaches the cached view from any old parent and returns it. onCreateView then assigns the result to mFragmentView, calls initViews and returns the field. The inflate comment and the one-parent comment move with their code, so they stay true. The listener wiring moves into a second private helper that takes the list view. initViews then reads as the contract: find the list, set the adapter, bind the listeners, then call onInitViews. The field joins the other fields, and onContextItemSelected becomes a single conditional expression with the same two outcomes.

I am deliberately not taking the bigger step the code seems to invite. That step would run initViews only when the root is first inflated, since rebinding on every call looks like repeated work. But the class comment states that initViews runs on every call and rebinds the adapter and listeners. ChatFragment overrides onCreateView, calls super.onCreateView and supplies buildAdapter and onInitViews. It probably relies on getting a fresh adapter for each new activity, which buildAdapter receives. Binding once would quietly change that, so it is out. I also won't make the fragment implement OnRefreshListener itself. That would add a public onRefresh to every subclass and could collide with their own members, all to save one small anonymous class.

Both helpers are private, and initViews stays protected with the same signature. A subclass that overrides initViews therefore sees no change, and one that calls super.initViews gets exactly the old sequence. The helper takes the list view as a parameter rather than reading the field. At that point the two are the same object, since mListView was assigned two lines earlier, so the behaviour is identical. It just keeps the helper honest about what it touches.

Ordering is the main thing to preserve. findListView runs before setAdapter, and setAdapter runs before the refresh listener. The refresh listener is installed before the scroll listener, and onInitViews still comes last. If a subclass's onInitViews replaces the scroll listener, that must keep working. The new lines keep this order exactly.

Take a first call, where mFragmentView is null. The old code inflates the layout, finds a null parent, skips the removal, initialises and returns the new view. The new helper returns the inflated view at once, and onCreateView stores it, initialises and returns it. The result is the same object, with no parent. On a second call, after the fragment's view was destroyed, the cached root may still sit inside the old container. The old code finds that container and removes the view, then rebinds everything. The new helper takes the same branch, removes the view and returns the cached instance. In both versions the returned view has no parent, and buildAdapter has been called a second time.

For the context menu, a null menuAdapter still means the call goes to super.onContextItemSelected. A non-null one still receives the item and its boolean is returned unchanged. Nothing in this class assigns the field, so in practice the super path is the one taken. Whether some other path sets it is something still to check, but the rewrite does not affect it either way.

A test should call onCreateView twice with a stub subclass. It should confirm that the same view instance comes back both times, with a null parent even when the second container already held it. It should confirm that buildAdapter and onInitViews run on each call, and that inside onInitViews the list already has the built adapter set. It should also check that a pull-to-refresh reaches onRefreshData. For onContextItemSelected, it should check that a fragment without a menu adapter returns whatever the superclass returns.

@@ -24,13 +24,24 @@
 	
 	protected View mFragmentView;
 	protected PullToRefreshListView mListView;
+	private ItemMenuAdapter menuAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mFragmentView = obtainFragmentView(inflater, container);
+		initViews();
+		return mFragmentView;
+	}
+	
+	/**
+	 * Inflates the root view on the first call and reuses it afterwards, detached from any
+	 * previous container.
+	 */
+	private View obtainFragmentView(LayoutInflater inflater, ViewGroup container) {
 		if (mFragmentView == null) {
 			// attachToRoot is false so the container only supplies layout parameters; the
 			// framework attaches the returned view.
-			mFragmentView = inflater.inflate(getLayoutResId(), container, false);
+			return inflater.inflate(getLayoutResId(), container, false);
 		}
 
 		// the cached view may still be attached to a previous container
@@ -40,32 +51,34 @@
 			// framework throw IllegalStateException.
 			parent.removeView(mFragmentView);
 		}
-		
-		initViews();
-		
 		return mFragmentView;
 	}
 	
 	protected void initViews() {
 		mListView = findListView(mFragmentView);
 		mListView.setAdapter(buildAdapter(getActivity()));
+		bindListListeners(mListView);
 		
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Runs last, so subclasses see mListView with its adapter set.
+		onInitViews(mFragmentView);
+	}
+	
+	protected void onInitViews(View fragmentView) {
+	}
+	
+	/**
+	 * Forwards pull-down refreshes to onRefreshData and pauses image loading while the list is
+	 * scrolled or flung.
+	 */
+	private void bindListListeners(PullToRefreshListView listView) {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				onRefreshData();
 			}
 		});
-		
-		// Pauses image loading while the list is scrolled or flung.
-		mListView.getRefreshableView().setOnScrollListener(new PauseOnScrollListener(ImageLoaderHelper.getImageLoader(), true, true, null));
-		
-		// Runs last, so subclasses see mListView with its adapter set.
-		onInitViews(mFragmentView);
-	}
-	
-	protected void onInitViews(View fragmentView) {
+		listView.getRefreshableView().setOnScrollListener(new PauseOnScrollListener(ImageLoaderHelper.getImageLoader(), true, true, null));
 	}
 	
 	public abstract PullToRefreshListView findListView(View rootView);
@@ -77,11 +90,6 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (menuAdapter == null) {
-			return super.onContextItemSelected(item);
-		}
-		return menuAdapter.onContextItemSelected(item);
+		return menuAdapter != null ? menuAdapter.onContextItemSelected(item) : super.onContextItemSelected(item);
 	}
-	
-	private ItemMenuAdapter menuAdapter;
 }
